The two delete requests in the reply list view model each carry their own copy of what happens after a successful deletion, and five request callbacks repeat the same check before showing an error message. A change to how a deleted reply leaves the list, or to how a failure is shown, has to be made in several places, and a missed one makes the screen behave differently depending on the route taken. Each rule should exist once. Nothing a user or another screen notices may change: events, broadcasts, toasts, dialog closing and order all stay.

The success callbacks of the two delete requests do the same work. Both close the dialog, check `response.isSuccess()`, and then branch on `deleteType`: type 2 sets `closeEvent` to false and sends 0 under "deletePostReply", while type 3 takes the item at `selectedPosition` out of `items`, sends `selectedPosition - 1` under "deleteReply" and sets `selectedPosition` back to -1. The only difference is that one copy has a comment explaining the reset and the other does not.

That missing comment is a small sign of the real problem. The reset matters, because without it a later action would work on a row that has gone, yet somebody reading the second copy gets no hint of that. If the rule for removing a reply ever changes, two blocks must change together, and nothing in the code ties them to each other. A mistake there is quiet: the deletion still succeeds, and only the list or the broadcast index is wrong.

The failure side has the same weakness in a smaller form. Five error callbacks test whether the throwable is a `ResponseThrowable` and, if so, pass its `message` to `ToastUtils.showText`. Again just one of them explains why the check is there. It is a short block, but it is one decision about which failures the user gets to read, and it should be taken in one place.

I want one private method that applies the result of a deletion and another that shows the message of a failed request. `applyDeleteResult` takes the response, and `toastRequestError` takes the throwable. The callbacks stay as the anonymous `Consumer` classes they are now and simply hand over, so each request still reads in the same shape, and both explanations move to where the logic lives.

A tempting further step is to share the whole delete chain by passing the request itself into a common method. I decide against it. It would put the reactive type that the repository returns into a signature of this class, probably with a new import, and it would hide where the dialog opens and closes. The duplication worth removing is the decision making inside the callbacks, not the few lines of wiring around it.

I also keep `dismissDialog()` out of both new methods. In the report callback and in the two delete callbacks it runs just before the error check, but the list loading callback sets `noMoreEvent` there instead, and the like callback only clears `isLiking` afterwards. If the error method closed the dialog as well, a failed load or like would start dismissing a dialog, which it does not do in its own callback today. Leaving the call where it is keeps that difference plain.

Inside `applyDeleteResult` I can flatten the nesting. An unsuccessful response returns at once, and the check for type 3 and the check that `selectedPosition` is not -1 become one condition. This is safe because nothing follows the inner check in the type 3 branch and there is no further `else` after it. When type 3 meets a position of -1, both the nested form and the combined form fall through without doing anything.

Take a reply deletion with `deleteType` 3 and `selectedPosition` 4. Under the present lines the item at index 4 is fetched and removed, 3 is sent under "deleteReply", and the position becomes -1. Under the new lines the response passes the success check, the combined condition holds, and the same statements run in the same order, so 3 is still sent and the position still ends at -1. Sending before resetting is essential, since the other order would broadcast -2.

Now take `deleteType` 2 with a successful response. Both forms set `closeEvent` to false first and then send 0 under "deletePostReply", whatever `selectedPosition` holds, and neither touches `items`. With any type other than 2 or 3, both do nothing beyond the dialog that was already closed. A response that is not a success also ends after the dialog closes, with no toast, and I leave that as it is because showing something there would be a new behaviour.

For errors, a `ResponseThrowable` whose `message` is "busy" gives a toast reading "busy" today and gives the same toast through `toastRequestError`. A plain `IllegalStateException` shows nothing in either case. The surrounding steps keep their order too: the like callback still clears `isLiking` after the message is shown, and a failed request that is not a refresh still sets `noMoreEvent` to false before it.

Both methods read their state when the response arrives, just as the inline blocks do. `deleteType` and `selectedPosition` are fields, and I do not pass them as arguments, because capturing them at the time of the request would change what happens if they move while the request is in flight. Whether that late reading is ideal is a separate question, and I do not want to settle it inside a change that is meant to keep behaviour.

I keep the two statements that fetch the item and then remove it by reference, instead of switching to removal by index. The two would probably be equivalent here, but that depends on how the item view models compare with each other, and the shorter form gains almost nothing. Carrying the statements over as they stand lets a reviewer check the move by eye, without having to think about equality.

Callers have nothing to adapt to. The reply item sets `deleteType` to 3 on the view model, and a test calls `deleteComment()` directly; neither the field nor that method changes its name, signature or meaning. The new methods are private, so they add nothing that other classes could start to rely on, and everything they call is already in use in the callbacks, which means no import has to change.

Tests should pin down the shared behaviour through both delete requests, since agreement between them is the point. With type 3 and position 4, I would check that the right item leaves `items`, that 3 arrives under "deleteReply" and that the position is -1 afterwards; repeating it with position -1 should leave the list alone. Type 2 should close the screen and send 0. On the failure side, one `ResponseThrowable` and one other exception are enough to show that only the first produces a toast, with the like case also confirming that `isLiking` is cleared.

@@ -219,11 +219,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dismissDialog();
-                // Only ResponseThrowable carries a message to show; other errors only close the
-                // dialog.
-                if (throwable instanceof ResponseThrowable) {
-                    ToastUtils.showText(((ResponseThrowable) throwable).message);
-                }
+                toastRequestError(throwable);
             }
         });
     }
@@ -431,9 +427,7 @@
                 if (!"refresh".equals(loadType)) {
                     uiEvents.noMoreEvent.setValue(false);
                 }
-                if (throwable instanceof ResponseThrowable) {
-                    ToastUtils.showText(((ResponseThrowable) throwable).message);
-                }
+                toastRequestError(throwable);
             }
         });
     }
@@ -510,9 +504,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showText(((ResponseThrowable) throwable).message);
-                        }
+                        toastRequestError(throwable);
                         isLiking = false;
                     }
                 });
@@ -537,30 +529,13 @@
                     @Override
                     public void accept(TimeBasicResponse<List<String>> response) throws Exception {
                         dismissDialog();
-                        if (response.isSuccess()) {
-                            if (deleteType == 2) {
-                                uiEvents.closeEvent.setValue(false);
-                                Messenger.getDefault().send(0, "deletePostReply");
-                            } else if (deleteType == 3) {
-                                if (selectedPosition != -1) {
-                                    //删除条目
-                                    MultiItemViewModel item = items.get(selectedPosition);
-                                    items.remove(item);
-                                    Messenger.getDefault().send(selectedPosition - 1, "deleteReply");
-                                    // Reset so that a later like or delete does not act on a row
-                                    // that is gone.
-                                    selectedPosition = -1;
-                                }
-                            }
-                        }
+                        applyDeleteResult(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showText(((ResponseThrowable) throwable).message);
-                        }
+                        toastRequestError(throwable);
                     }
                 });
     }
@@ -586,28 +561,13 @@
                     @Override
                     public void accept(TimeBasicResponse<List<String>> response) throws Exception {
                         dismissDialog();
-                        if (response.isSuccess()) {
-                            if (deleteType == 2) {
-                                uiEvents.closeEvent.setValue(false);
-                                Messenger.getDefault().send(0, "deletePostReply");
-                            } else if (deleteType == 3) {
-                                if (selectedPosition != -1) {
-                                    //删除条目
-                                    MultiItemViewModel item = items.get(selectedPosition);
-                                    items.remove(item);
-                                    Messenger.getDefault().send(selectedPosition - 1, "deleteReply");
-                                    selectedPosition = -1;
-                                }
-                            }
-                        }
+                        applyDeleteResult(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showText(((ResponseThrowable) throwable).message);
-                        }
+                        toastRequestError(throwable);
                     }
                 });
     }
@@ -641,6 +601,38 @@
         items.add(0 + 1, vm2);// 插入到最上面
 
         Messenger.getDefault().send(bean, "insertReply");
+    }
+
+    /**
+     * Shared by both delete requests. Type 2 closes the screen and sends 0 under
+     * "deletePostReply"; type 3 removes the selected item and sends its reply index
+     * (selectedPosition - 1) under "deleteReply". An unsuccessful response changes nothing.
+     */
+    private void applyDeleteResult(TimeBasicResponse<List<String>> response) {
+        if (!response.isSuccess()) {
+            return;
+        }
+        if (deleteType == 2) {
+            uiEvents.closeEvent.setValue(false);
+            Messenger.getDefault().send(0, "deletePostReply");
+        } else if (deleteType == 3 && selectedPosition != -1) {
+            //删除条目
+            MultiItemViewModel item = items.get(selectedPosition);
+            items.remove(item);
+            Messenger.getDefault().send(selectedPosition - 1, "deleteReply");
+            // Reset so that a later like or delete does not act on a row that is gone.
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Only ResponseThrowable carries a message to show; other errors show nothing. Closing the
+     * dialog is left to the callbacks, because not every request opens one.
+     */
+    private void toastRequestError(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            ToastUtils.showText(((ResponseThrowable) throwable).message);
+        }
     }
 
     /**
